Replies built from the device proxy result codes can carry data that belongs to a different reply. Each code has one data slot for the whole process, so two device operations finishing on different threads can swap their data or lose it. Mapping a missing device result also returns the unknown-error code with whatever data was left on it.

Data set on a code should only reach replies built on the same thread, and a missing result should always come back with no data. Codes, texts, reply layout and existing calls should stay the same.

Each constant here holds its code, its text and a plain field called data. A caller sets the data and then calls toJsonObject, which writes it under retData and clears it. That is a two-step exchange through a field on an enum constant, and an enum constant exists once per process. The header comment says as much: the slot is shared by every user of the constant. Nothing orders one user's set against another user's serialisation.

On a single thread the exchange works, because the set is followed directly by the read. Across threads it does not. The device callback takes OK, sets a message, an object or an array on it, and serialises it straight away. If those callbacks complete on more than one thread, which is probable for device operations, they all go through the same field of the same constant.

Take two threads using OK, the first with data "a" and the second with data "b". With the present field, the order set "a", set "b", first serialises, second serialises gives the first caller a reply with retData "b", and the second caller a reply with retData null, because the first serialisation has already cleared the slot. Both replies still say the operation succeeded, so whoever receives them has no sign that the payload is wrong. With a slot per thread, the same order gives "a" to the first and "b" to the second.

There is a narrower window inside toJsonObject itself. It tests data against null and then reads the field a second time to put it. If another thread clears the slot between the two reads, the put receives null, and JSONObject treats putting a null value as removing the key. The reply then has no retData at all, although the comment beside that code promises the key is always present. Once the value belongs to the current thread, nothing else can change it between the test and the put, so reading it twice is safe.

The second fault needs no threads. When valueOf is given a null result it returns UNKNOWN and deliberately leaves the slot as it was. If some earlier code put "old" on UNKNOWN and never serialised it, the next valueOf(null) followed by toJsonObject reports retData "old" for an operation that produced no result. Clearing the slot in that branch makes the same sequence give a null retData. I treat it as part of the same problem, since in both cases a reply carries data that was not meant for it.

I considered locking. Making setData and toJsonObject synchronized would protect each call but not the gap between them, and that gap is where the swap happens. Closing it would mean every caller holding a lock over both calls. Another option is a serialising method that takes the data as an argument, which is cleaner in principle, but it helps only callers that move over to it, while the existing set-then-serialise calls would stay exposed. A ThreadLocal behind the same getData, setData and reset repairs those calls as they stand.

The cost is one change in behaviour that a caller could notice: data set on one thread is no longer seen by a serialisation on another. The callback's set and serialise calls follow each other, so they stay on one thread. Any other code that hands a loaded constant to a different thread before building the reply would now get null data, and that still has to be checked. Such code would already be open to the race, so I think this is the right side to be strict on.

With a ThreadLocal, reset should remove the entry and not store null in it. Both read back as null, but removal leaves nothing behind on a long-lived pool thread. Data that is set and never serialised does stay with its thread until the next set, reset or serialisation there, much as it stays in the shared field today. Two sets on the same constant and the same thread before one serialisation also still overwrite each other, and the header comment should say so.

The constructor taking initial data has no purpose after this. The two-argument form passes it null, and the existing comment says every constant uses that form. A thread-local slot starts out null by itself, so one constructor setting code and info is enough. Enum constructors are private, so no outside code can depend on the one that goes.

Tests should pin down three things. Two threads that both set data on OK, held at a latch until both have set it, must each serialise their own value. valueOf(null) after UNKNOWN.setData("old") must give a reply whose retData is null. And the plain sequence must hold: set data, serialise and see it, serialise again and see retData present as null.

@@ -1,9 +1,11 @@
 /*
  * Defines result codes for device proxy replies, each with a fixed code, a fixed text and a
- * mutable data slot. Callers set data and then call toJsonObject, which builds the reply and
- * clears the slot, so data is used by the next serialisation only. Because each constant is
- * shared, its slot is shared by every user of that constant. valueOf(UpDeviceResult) maps a device
- * result to a constant and loads the result's extra info as data.
+ * data slot per thread. Callers set data and then call toJsonObject on the same thread, which
+ * builds the reply and clears that thread's slot, so data is used by the next serialisation only.
+ * The constants are shared by the whole process, but data set on one thread is never seen by
+ * another. Within one thread, a second setData on the same constant still replaces the first.
+ * valueOf(UpDeviceResult) maps a device result to a constant and loads the result's extra info as
+ * data; a null result maps to UNKNOWN without data.
  */
 package com.galdarix.uhome.uphybrid.plugin.updevice;
 
@@ -32,19 +34,16 @@
 
     private final String code;
     private final String info;
-    private Object data;
+    /**
+     * Data for the next reply built on the current thread. It starts out null on every thread.
+     * Replies may be built on several threads at once, so a plain field would let them mix up
+     * their data.
+     */
+    private final ThreadLocal<Object> data = new ThreadLocal<Object>();
 
-    /**
-     * Every constant uses this form, so data starts out null.
-     */
     DeviceProxyError(final String code, final String info) {
-        this(code, info, null);
-    }
-
-    DeviceProxyError(final String code, final String info, final Object data) {
         this.code = code;
         this.info = info;
-        this.data = data;
     }
 
     public String getCode() {
@@ -56,15 +55,22 @@
     }
 
     public Object getData() {
-        return data;
+        return data.get();
     }
 
+    /**
+     * Sets the data for the next reply that the calling thread builds from this constant.
+     */
     public void setData(final Object data) {
-        this.data = data;
+        this.data.set(data);
     }
 
+    /**
+     * Clears the calling thread's data; other threads keep theirs.
+     */
     public void reset() {
-        setData(null);
+        // Removing the entry, not storing null, leaves nothing behind on pooled threads.
+        data.remove();
     }
 
     public JSONObject toJsonObject() {
@@ -74,10 +80,10 @@
             jsonObject.put("retInfo", info);
             // Null data is written as JSONObject.NULL so the retData key is still present, e.g. OK
             // with no data gives {"retCode":"00000","retInfo":"操作成功","retData":null}.
-            if (data == null) {
+            if (getData() == null) {
                 jsonObject.put("retData", JSONObject.NULL);
             } else {
-                jsonObject.put("retData", data);
+                jsonObject.put("retData", getData());
             }
         } catch (JSONException e) {
             Utils.logger.warning("DeviceProxyError.toJsonObject: create JSONObject error."
@@ -92,9 +98,11 @@
 
     public static DeviceProxyError valueOf(final UpDeviceResult result) {
         DeviceProxyError error;
-        // A null result gives UNKNOWN and leaves its data slot as it was.
+        // A null result gives UNKNOWN without data. Anything left in the slot by an earlier use
+        // on this thread does not belong to this result, so it is cleared.
         if (null == result) {
             error = UNKNOWN;
+            error.reset();
         } else {
             switch (result.getError()) {
                 case SUCCESS:
